Space links that end in a slash or carry a query string yield a wrong space id, so checking in or out with them cannot address the right space. Both link lookups should ignore trailing slashes and everything from the first question mark onwards.

Both getSpaceRegistration and unregisterSpace take the space id as everything after the last '/' in url. That is only right when the link ends exactly at the id. For "a/spaces/42/" the last slash is the final character, so spaceId is the empty string, and getSpaceRegistration puts that empty string into the "space_id" property. For "a/spaces/42?src=door" the result is "42?src=door". Both are ordinary ways to write a link, and QRCodeScannerViewModel passes its url to both functions.

I want one private helper that both functions use, because they must agree on the id: a link that can check someone in should also be able to check them out. The helper cuts the string at the first '?', trims trailing slashes, and then takes what follows the last '/'. The order matters. Cutting first means that "a/spaces/42/?src=door" still ends in a slash that can be trimmed, and that a slash inside a query value no longer decides where the id begins. With the helper, all three of these links give "42", just as "a/spaces/42" does today. A bare "42" is still used whole, because substringAfterLast returns the entire string when there is no '/'.

I leave '#' alone on purpose. A link such as "a/#/spaces/42" gives "42" now, and cutting at the '#' would break it. Two other inputs do change. A link that carries the id only inside its query, such as "a/scan?to=spaces/42", gives "42" now and would give "scan". I consider that form unlikely, but the links in circulation still have to be checked for it. A link with no id at all, "a/spaces/", would give "spaces" instead of an empty string; neither names a real space, so the backend probably rejects both.

The existing comment describes the lastIndexOf arithmetic, so it has to be rewritten and moved to the helper, while the remark about the "space_id" body stays with getSpaceRegistration. A test should pin down that the plain link, the trailing slash, the query, and both combined produce the same id through both public functions, and that a bare id and the '#' form keep their present result.

@@ -87,11 +87,20 @@
     }
 
     /**
-     * The space id is everything after the last '/', so "a/spaces/42" gives "42". A string without
-     * '/' gives lastIndexOf -1, start index 0, and is used whole. It is sent as {"space_id": id}.
+     * The space id is the last path segment of the link. Trailing slashes and a query are not part
+     * of it, so "a/spaces/42", "a/spaces/42/" and "a/spaces/42?src=door" all give "42". A string
+     * without '/' is used whole, up to any '?'.
+     */
+    private fun spaceIdFrom(url: String): String {
+        val path = url.substringBefore('?').trimEnd('/')
+        return path.substringAfterLast('/')
+    }
+
+    /**
+     * The id of the space that the link points to is sent as {"space_id": id}.
      */
     fun getSpaceRegistration(url: String): MutableLiveData<Resource<SpaceRegistration>> {
-        val spaceId = url.substring(url.lastIndexOf('/') + 1)
+        val spaceId = spaceIdFrom(url)
 
         val jsonObject = JsonObject()
         jsonObject.addProperty("space_id", spaceId)
@@ -104,7 +113,7 @@
     }
 
     fun unregisterSpace(url: String): MutableLiveData<Resource<Void>> {
-        val spaceId = url.substring(url.lastIndexOf('/') + 1)
+        val spaceId = spaceIdFrom(url)
 
         val call: NetworkCall<Void>
         if (isNewApiVersion) {
